The push tests leave two behaviours unchecked. The first test shows that an unforced bind of a binding already kept sends nothing. It never shows the other side: a forced bind must send exactly one new binding with the same uid and token. The notification test delivers a single message. A mix-up between two messages would go unnoticed, for example both taps opening the last message's content, or the second notification replacing the first. The tests should check the forced bind and should check that two messages with different ids each get their own notification and their own tap.

The first test starts the app through consent and waits until a push_bind record carries the logged-in uid. It lets the app go quiet, then takes the SDK token and the current number of bindings as `sent`. It calls `PushClient.register(app)` and waits for exactly `sent + 1` records and the kept key. It checks the fields of the record at index `sent`. Finally it calls `PushRegistrar.bindPush(false)`, settles, and asserts the count is still `sent + 1`. That covers the rule that an unforced bind of a kept binding is skipped.

It never exercises `bindPush(true)`, the other half of that flag. The boolean exists so a caller can demand a bind despite the kept key. If the skip check ignored the flag and the forced bind sent nothing, every line of the present test would still pass. A forced bind that picked up a stale or empty token would also pass. So the first test should go on to force a bind. It should wait until the count reaches `sent + 2`. Then it should check that record `sent + 1` carries the same provider, token, os and uid as the record at `sent`. It should settle once more and confirm the count stays at `sent + 2`, so the forced call sends exactly one binding and not two.

I compare the provider and os of the forced record against the record at `sent` rather than restating the literals. The earlier assertions already pin those literals. Comparing the two records says what the check is really about: a forced bind resends the same binding. The token and uid are compared with the `token` and `uid` locals the test already holds.

Take an example. If the kept binding is uid u1 with token t1 and `sent` is 3, the present lines end with 4 records and stop. With the new lines, the forced call must produce a fifth record, at index 4, with uid u1 and device_token t1. After `Waits.quiet()` the count must still be 5. If the forced bind did nothing, the await would never be met and the test would fail there. If it sent twice, the final count would be 6 and the last assertion would fail.

The await condition is plain `bindings().size() == sent + 2`. The uid and token are already settled by then, and the kept key should not change, since the pair is the same. Testing the key again would only repeat the earlier await. The lambda captures `sent`, which is effectively final, just as the existing await does.

The second test builds the broadcast inline. It sets the package so the app's own receiver gets it, puts the four extras, and idles the main looper. A second notification test needs exactly the same steps, so I move them into a private `deliver` method that takes the message id, title, description and url. The explanations of `setPackage` and the looper idle move with the code into the helper's doc comment, so they stay true. The existing test then makes one `deliver` call with the same values, "m1", the same title, description and link, and its checks stay exactly as they are.

The new third test delivers two messages, "m1" and "m2", with different titles and descriptions. It then expects two posted notifications. This is a real weakness of a one-message test. The receiver probably derives the notification id and the PendingIntent request code from something per message. If it used a constant instead, a second `notify` would replace the first, leaving one notification. Also, a PendingIntent whose intent matches another's and has the same request code is reused, and with an update flag its extras are overwritten. Both taps would then open the last message. Neither fault can show with a single message.

For instance, with the present lines only one message ever arrives, so a constant notification id still gives a posted count of 1, which the test expects. Under the new test, the same fault gives one notification after two deliveries, and `assertEquals(2, posted.size())` fails. If the ids differ but the PendingIntent is shared, both saved intents carry the title "第二个模板". The first notification's tap title then fails to match its own EXTRA_TITLE.

The order of `getAllNotifications` should not matter, so I do not index into the list by position. I build a map from the expected title to the expected description. For each posted notification I read its title and check several things: the channel is "push", the text is the description mapped to that title, the tap goes to `TranslucentForLoginActivity`, and the tap's "title" extra equals the notification's own title. I also check the url extra. After the loop, the set of titles seen must equal the map's key set. That rules out two notifications both showing the same message.

Both messages carry the same link, the one the existing test already uses. Each tap is told apart by its title extra, so the test needs no second address. The url is still asserted on each tap, so a message that lost its link would fail.

The new test needs `HashMap`, `HashSet` and `Set` from java.util. `Map` and `List` are already imported. `assertEquals` and `shadowOf` are already statically imported. Nothing from the app or SDK is called that the file does not already call. The helper uses only `Intent`, `BasePushReceiver.ACTION_NOTIFICATION_ARRIVED`, `app` and the looper shadow, all already present.

The header comment describes the first test as ending with the unforced bind and mentions only two tests, so it becomes false. I extend it to say that a forced bind then sends exactly one more binding with the same uid and token. I also add that a third test delivers two messages and checks that each gets its own notification and tap. The first test's method name still holds, because "not repeated" refers to the unforced bind, so I keep it. The existing test names, assertions and the `bindings()` helper all stay as they are.

Robolectric resets the notification manager between tests, so the third test starts with no notifications and the count of two is exact. The forced-bind check runs after the unforced one. The unforced check still asserts `sent + 1` before anything else is sent, so no existing check is loosened.

@@ -2,9 +2,11 @@
  * Drives the push flow on Robolectric against the stub server behind ServerRule, which keeps each
  * endpoint's requests as a list of field maps. The first test starts the app through consent and
  * waits for a push binding that carries the logged-in uid. It then registers again, checks the one
- * new binding and the kept uid_token key, and checks that an unforced bind sends nothing more. The
- * second test broadcasts a notification-arrived intent to the app's package, then inspects the
- * channel, the posted notification and the intent its tap fires.
+ * new binding and the kept uid_token key, and checks that an unforced bind sends nothing more while
+ * a forced bind sends exactly one more with the same uid and token. The second test broadcasts a
+ * notification-arrived intent to the app's package, then inspects the channel, the posted
+ * notification and the intent its tap fires. The third test delivers two messages with different
+ * ids and checks that each gets a notification of its own whose tap carries its own title.
  */
 package app.push;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.login.manager.UserSession;
 import common.util.PrefStore;
@@ -52,6 +57,18 @@
      */
     private List<Map<String, String>> bindings() {
         return server.server.records("push_bind");
+    }
+
+    /**
+     * Broadcasts a notification-arrived intent aimed at this app's package with setPackage, so the
+     * app's own push receiver handles it, then runs the main looper so the receiver posts its
+     * notification before any check.
+     */
+    private void deliver(String messageId, String title, String desc, String url) {
+        app.sendBroadcast(new Intent(BasePushReceiver.ACTION_NOTIFICATION_ARRIVED).setPackage(app.getPackageName())
+                .putExtra("messageId", messageId).putExtra("title", title).putExtra("desc", desc)
+                .putExtra("url", url));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,17 +108,23 @@
         // still be sent + 1.
         Waits.quiet();
         assertEquals(sent + 1, bindings().size());
+
+        // a forced bind sends again even though the binding is kept, and carries the same binding
+        PushRegistrar.bindPush(true);
+        ServerRule.await(() -> bindings().size() == sent + 2);
+        Map<String, String> forced = bindings().get(sent + 1);
+        assertEquals(binding.get("service_provider"), forced.get("service_provider"));
+        assertEquals(binding.get("os"), forced.get("os"));
+        assertEquals(token, forced.get("device_token"));
+        assertEquals(uid, forced.get("uid"));
+        // Settles again so that a second send from the forced call would show in the count.
+        Waits.quiet();
+        assertEquals(sent + 2, bindings().size());
     }
 
     @Test
     public void aMessagePostsANotificationWhoseTapOpensItsLink() {
-        // setPackage aims the broadcast at this app, so the app's own push receiver handles it.
-        app.sendBroadcast(new Intent(BasePushReceiver.ACTION_NOTIFICATION_ARRIVED).setPackage(app.getPackageName())
-                .putExtra("messageId", "m1").putExtra("title", "新模板上线").putExtra("desc", "快来换脸")
-                .putExtra("url", "https://com.album.xuancai/mould?channel_id=1"));
-        // Runs the main looper so the receiver handles the broadcast and posts its notification
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("m1", "新模板上线", "快来换脸", "https://com.album.xuancai/mould?channel_id=1");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals("推送", manager.getNotificationChannel("push").getName().toString());
@@ -120,4 +143,33 @@
         // Auto-cancel must be set so that a tap also dismisses the notification.
         assertFalse((notification.flags & Notification.FLAG_AUTO_CANCEL) == 0);
     }
+
+    @Test
+    public void messagesWithDifferentIdsEachPostTheirOwnNotification() {
+        String url = "https://com.album.xuancai/mould?channel_id=1";
+        // Expected description for each title; the titles tell the two messages apart.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("新模板上线", "快来换脸");
+        expected.put("第二个模板", "也来看看");
+        deliver("m1", "新模板上线", "快来换脸", url);
+        deliver("m2", "第二个模板", "也来看看", url);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A shared notification id would leave only the second message posted.
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
+            assertEquals("push", notification.getChannelId());
+            assertEquals(expected.get(title), notification.extras.getString(Notification.EXTRA_TEXT));
+            // A shared PendingIntent would make both taps carry the last message's title.
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(TranslucentForLoginActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(title, tap.getStringExtra("title"));
+            assertEquals(url, tap.getStringExtra("url"));
+        }
+        assertEquals(expected.keySet(), titles);
+    }
 }
